When a series has many seasons, picking the last watched one after the season list loads looks up the same watch history again for every season, several times over, although the answer cannot differ between rows. That work grows with the season count and delays the list becoming ready. The history should be consulted at most once per response, with the same season ending up selected as today.

The cost sits in the selection loop that runs once the adapter is set and the list has focus. Each pass calls activity.appHelper.getSeasonName(activity.series.getName()) to check that the history is not empty, calls it again for the exact comparison, and calls it a third time to build the "Season " form when the exact comparison fails. Nothing in the loop changes the series, so every call asks the same question. The lookup probably goes to stored preferences or a database, and the callback probably runs on the main thread, so this is the wrong place to repeat it.

Take ten seasons named "Season 1" to "Season 10" and a recorded history of "3". No name equals "3" exactly, so every pass makes all three calls: thirty lookups, and index 2 is selected. With an empty history each pass stops at the first check, which still costs ten lookups to select nothing. Reading the value once into a local turns both cases into a single lookup. The prefixed string is then also built once, as "Season 3", instead of on every pass, and an empty history skips the scan altogether.

The present loop keeps going after a match, and each match overwrites selectedSeasonIndex and calls setSelection again, so the last match wins. Simply adding a break to the forward loop would make the first match win, which is a different result whenever two names match. Scanning from the end and stopping at the first hit keeps the rule and avoids the extra passes. For "3" the scan visits indexes 9 down to 2 and stops there. If two names did match, setSelection would now be called once, with the later index, rather than twice; the final selection is the same.

One edge needs care. With no seasons, the loop body never runs today, so neither the series name nor the history is touched. An unconditional read ahead of the loop would add a lookup there, and if it threw, PortalUtils.seasons would not be assigned for an empty list. I therefore guard the read with a size check. With at least one season the first lookup happens at the same point as now, after requestFocus. The index declared near the episodes object serves only this loop, so it moves into the loop header. I considered keeping the value in a field, but the history can change between responses, and a local cannot go stale.

A test should use a counting stand-in for appHelper and check for one lookup with ten seasons and none with an empty list. It should also pin the outcomes: "3" and "Season 3" both select index 2, while an empty or unmatched history leaves selectedSeasonIndex alone and never calls setSelection. A list in which two names match should end on the later one. In all of these cases PortalUtils.seasons should still refer to the activity's list afterwards.

@@ -43,7 +43,6 @@
          // catch stops before any list is built.
          object.getJSONArray("seasons");
          JSONObject episodes = object.getJSONObject("episodes");
-         int index = 0;
          if (activity.seasons.size() == 0) {
             // One season entry per key of the "episodes" object
             Iterator<String> keys = episodes.keys();
@@ -60,15 +59,23 @@
          SeasonAdapter adapter = new SeasonAdapter(activity.seasons);
          activity.seasonsList.setAdapter(adapter);
          activity.seasonsList.requestFocus();
-         // Select the season that was last watched for this series
-         for (; index < activity.seasons.size(); index++) {
-            // Each match sets the selection, so the last match wins. A last season of "1" matches
-            // only "Season 1". An empty history selects nothing.
-            if (!activity.appHelper.getSeasonName(activity.series.getName()).isEmpty()
-                  && (activity.seasons.get(index).getSeasonName().equals(activity.appHelper.getSeasonName(activity.series.getName()))
-                  || activity.seasons.get(index).getSeasonName().equals("Season " + activity.appHelper.getSeasonName(activity.series.getName())))) {
-               activity.selectedSeasonIndex = index;
-               activity.seasonsList.setSelection(index);
+         // Select the season that was last watched for this series. The history is read once, and
+         // only when there are seasons to compare it with.
+         if (activity.seasons.size() > 0) {
+            String lastSeason = activity.appHelper.getSeasonName(activity.series.getName());
+            // An empty history selects nothing.
+            if (!lastSeason.isEmpty()) {
+               String prefixedSeason = "Season " + lastSeason;
+               // The search runs from the end and stops at the first hit, so the last match wins.
+               // A last season of "1" matches only "Season 1".
+               for (int index = activity.seasons.size() - 1; index >= 0; index--) {
+                  String seasonName = activity.seasons.get(index).getSeasonName();
+                  if (seasonName.equals(lastSeason) || seasonName.equals(prefixedSeason)) {
+                     activity.selectedSeasonIndex = index;
+                     activity.seasonsList.setSelection(index);
+                     break;
+                  }
+               }
             }
          }
 
